When a status SMS replaces a working activation, `SmsHandler` starts a full mailbox sync that nothing can stop. If another status SMS arrives while that sync is running or waiting to retry, the old sync carries on beside the new one and still shows its toast and publishes notifications. A status SMS should stop the full sync left from the replaced activation, without any toast or notifications from it. If the activation is lost during a sync and later restored, the unfinished full sync should start again. Otherwise a plain first activation still starts none.

The full sync started by `onReceiveStatusMessage` is fire and forget. The anonymous `Observer` has an empty `onSubscribe`, so the `Disposable` is dropped immediately, and the existing comment admits that the sync cannot be cancelled from here. That would be harmless if status messages came once, but the method is written for repeated ones: it reads `hadActivation` precisely to detect that one activation replaces another.

The sync is also potentially long-lived. It goes through `retryWhen` with `RetryWithDelay(5, 5000)`, so a failing sync stays alive across resubscriptions. During that time a second status SMS can clear the activation, set a new one and call `mailbox.reconnect`. The first stream knows nothing about this and keeps working against a mailbox that has been reconnected underneath it.

Take a concrete sequence. Activation A is in place, a status with working activation B arrives, and then a status with working activation C arrives while B's sync is still retrying. Under the present lines `hadActivation` is true both times, so two streams from `syncAllVoicemails` are alive together. If both complete, "Voicemails sync done" appears twice and `mailbox.publishNotifications(context, true)` runs twice. With the new lines, C's status disposes B's observer before the activation is cleared, and only C's sync reports anything.

Stopping the sync has to happen before `clearActivation`, not at the point where the next sync starts. A status message may carry no working activation, in which case no new sync starts at all, and the old one would otherwise keep running with nothing valid behind it. Placing the `dispose` call just ahead of `clearActivation` covers both outcomes with one line.

Stopping alone would introduce a regression, though. Suppose B's sync is running, then a status without an activation arrives, and then a working activation D. When D arrives `hadActivation` is false, so the present condition treats it as a first activation and starts no full sync. Today B's original stream might still be alive and eventually succeed, for example in a later retry. Once I dispose it, that chance is gone, so the handler has to remember that a full sync is still owed.

I want one piece of state to answer both questions, namely what to stop and whether something was left unfinished. A `Disposable` plus a boolean could drift apart if a completion arrives on another thread between the two updates. Instead I keep an `AtomicReference` to the observer itself. The observer removes itself only when it completes or gives up after its retries; when it is disposed, the reference stays. A non-null reference after the stop therefore means that the sync was interrupted.

For the D case this gives the right answer. The status without an activation disposes B's observer and leaves it in `fullSync`. When D arrives, disposing it again is harmless, `syncInterrupted` is true, and the condition passes although `hadActivation` is false. A genuine first activation finds null there and behaves as it does now. The check on `activation.hasActivation()` still applies in every case, so a status without an activation never starts a sync.

A `SerialDisposable` would be the obvious alternative, since it disposes the previous resource when a new one is set. It does not by itself tell me whether the previous stream ended or was cut off, so I would need the extra flag anyway. Making the observer a `DisposableObserver` gives it `dispose` and `isDisposed` directly, and an inner class lets it use `context`, `mailbox` and the reference. The `Observer` and `Disposable` imports then have no remaining use in this code.

Late callbacks need some care. Disposal can coincide with a terminal event on another thread, and an old observer must not erase the reference to a newer one. The terminal callbacks therefore go through a small check that requires the observer not to be disposed and then uses `compareAndSet(this, null)`. If B finishes late, after C has taken its place, the check fails, so B shows no toast, publishes nothing and leaves C registered. A disposal that falls between the check and the toast can still let one message through, which I accept.

When a sync gives up with an error, I clear the reference rather than treating the sync as owed. The user sees the "Error: " toast as today, and a later restored activation follows the same rule as today. Only a sync that a status message cut short is carried over. That keeps the behavioural difference limited to the case I am actually creating by cancelling. The memory is per instance and in-process, so it does not survive a process restart, which is also true of the running stream.

Registration has to precede subscription. If `syncAllVoicemails` happened to finish synchronously, storing the observer afterwards would leave a completed sync looking unfinished. `startFullSync` therefore puts the new observer into `fullSync` first, disposing whatever was there, and only then subscribes. The retry arguments remain 5 and 5000, and each start builds its own `RetryWithDelay`, as now. The synthetic "//VVM:SYNC:ev=MBU" message is still handled just before the full sync, with notifications off.

One thing still has to be checked outside this code: how `syncAllVoicemails` reacts to being disposed while network work is in flight. If it is interrupted and throws after disposal, RxJava 2 may hand the exception to its global error handler instead of to the observer, so the application should probably have a tolerant handler there. The signatures callers depend on do not change: `ApplicationController` calls `onReceiveStatusMessage` and `onReceiveSyncMessage` on an instance it holds, and holding one instance is what lets successive messages see the same reference.

Tests should drive `syncAllVoicemails` with a controllable completable. A second working status should dispose the first subscription, and completing the second should publish notifications exactly once. A status without an activation should dispose the running sync and start none, and the next working status should then start one. A first activation with no earlier sync should start none. Finally, after a sync has completed, losing and regaining the activation should not start another, which proves that the reference is cleared on completion.

@@ -3,8 +3,10 @@
  * that count is non-zero, it may post a notification and then queues a background sync that waits
  * for network through SyncSmsHandler. A status message replaces the stored activation, reconnects
  * the mailbox and reports the response. If a working activation is being replaced by another
- * working one, it also starts a full sync at once with retries. Dependencies are injected during
- * construction, so every method can use them.
+ * working one, it also starts a full sync at once with retries. Every status message stops the full
+ * sync that is still running for the replaced activation, and a full sync stopped that way is
+ * started again with the next working activation. Dependencies are injected during construction,
+ * so every method can use them.
  */
 package co.selrania.kpnvvm.authentication.model.service
 
@@ -24,8 +26,9 @@
 import co.selrania.omtp.sms.model.StatusMessage
 import co.selrania.omtp.sms.model.SyncMessage
 
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -45,6 +48,12 @@
 
     @Inject
     lateinit var simSerialProvider: SimSerialProvider
+
+    /**
+     * The full sync that has not finished yet, or null. An observer removes itself when it completes
+     * or gives up. One that was disposed stays here, which marks its sync as interrupted.
+     */
+    private val fullSync = AtomicReference<FullSyncObserver?>()
 
     /**
      * The fields are lateinit, so any access before this injection would throw
@@ -87,42 +96,61 @@
         // before this status message.
         val hadActivation = voicemailClient.hasActivation()
         val activation = Activation(message, simSerialProvider.getSerialNumber(context))
+        // A full sync that is still running belongs to the activation that is replaced here.
+        fullSync.get()?.dispose()
         voicemailClient.clearActivation()
         voicemailClient.setActivation(activation)
         mailbox.reconnect(activation)
         voicemailClient.notifyActivationResponse(message)
         DebugLogging.showToast(context, "Saved activation info")
 
-        // This path does not run on a first activation (hadActivation false) or when the new
-        // status carries no activation. The synthetic "//VVM:SYNC:ev=MBU" body goes through the
-        // same parsing path as a received sync SMS, with notifications turned off.
-        if (hadActivation && activation.hasActivation()) {
+        // This path runs when a working activation replaces another one, or when an earlier full
+        // sync was stopped before it finished. It does not run on any other first activation
+        // (hadActivation false) or when the new status carries no activation. The synthetic
+        // "//VVM:SYNC:ev=MBU" body goes through the same parsing path as a received sync SMS, with
+        // notifications turned off.
+        val syncInterrupted = fullSync.get() != null
+        if (activation.hasActivation() && (hadActivation || syncInterrupted)) {
             // fetch complete mailbox
             onReceiveSyncMessage(SyncMessage("//VVM:SYNC:ev=MBU", SyncMessage.Event.MAILBOX_UPDATE), false)
-
-            // On error the stream is resubscribed as RetryWithDelay(5, 5000) directs. The
-            // Disposable from onSubscribe is not kept, so this sync cannot be cancelled from here.
-            mailbox.syncAllVoicemails()
-                .toObservable<Any>()
-                .retryWhen(
-                    RetryWithDelay(
-                        5,
-                        5000
-                    )
-                ).subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(o: Any) {}
-
-                    override fun onError(e: Throwable) {
-                        DebugLogging.showToast(context, "Error: " + e.message)
-                    }
-
-                    override fun onComplete() {
-                        DebugLogging.showToast(context, "Voicemails sync done")
-                        mailbox.publishNotifications(context, true)
-                    }
-                })
+            startFullSync()
         }
     }
+
+    private fun startFullSync() {
+        // The observer is registered before subscribing, so that a sync which finishes at once
+        // does not look unfinished afterwards.
+        val observer = FullSyncObserver()
+        fullSync.getAndSet(observer)?.dispose()
+
+        // On error the stream is resubscribed as RetryWithDelay(5, 5000) directs, until the
+        // observer is disposed.
+        mailbox.syncAllVoicemails()
+            .toObservable<Any>()
+            .retryWhen(RetryWithDelay(5, 5000))
+            .subscribe(observer)
+    }
+
+    /**
+     * Reports the end of one full sync. It stays silent once a later status message has stopped it.
+     */
+    private inner class FullSyncObserver : DisposableObserver<Any>() {
+        override fun onNext(o: Any) {}
+
+        override fun onError(e: Throwable) {
+            if (finish()) {
+                DebugLogging.showToast(context, "Error: " + e.message)
+            }
+        }
+
+        override fun onComplete() {
+            if (finish()) {
+                DebugLogging.showToast(context, "Voicemails sync done")
+                mailbox.publishNotifications(context, true)
+            }
+        }
+
+        // Returns false when this sync was stopped or replaced, and then leaves fullSync alone.
+        private fun finish(): Boolean = !isDisposed && fullSync.compareAndSet(this, null)
+    }
 }
